The bring-into-view coroutine takes its rectangle provider as a plain Function0, but it only works when that provider is one concrete implementation class. Anything else, such as a lambda or a different provider class, fails with a ClassCastException while the coroutine is being built, before any request is observed. The observer it launches only needs a Function0 anyway. Any Function0 provider should be accepted and handed through unchanged. Code that reads the concrete provider type should keep working, and behaviour for today's provider must not change.

The constructor of BringIntoViewCoroutine accepts a Function0 called composableFunction and casts it straight to RectProviderImpl for the rectProvider field. A comment there admits that any other provider throws ClassCastException. Everything downstream treats the value as a Function0 again. create passes (Function0) this.rectProvider back into the constructor, and invokeSuspend hands (Function0) initiator to ObserveRequestsCoroutine. The narrowing is never used for anything, yet it is the only reason the coroutine rejects a lambda, a method reference or a different provider class.

The failure also comes early. BringIntoViewNode builds the coroutine inline as the argument to CoroutineScopeKt.coroutineScope, so the cast runs before the scope exists. An unsupported provider therefore does not fail a child job. It throws out of the node's suspend call with a class-cast error that says nothing about bring-into-view.

The obvious shortcut is to change the type of rectProvider to Function0. That field is public, though, and other code may read it expecting a RectProviderImpl. Changing its declared type would break such readers at compile time. I would rather keep rectProvider with its type. It holds the provider when the provider really is a RectProviderImpl and null otherwise. The value that drives the coroutine moves to a new public Function0 field, provider. Readers of the concrete type keep working for every provider that works today, and the coroutine's own logic no longer depends on the concrete type.

A small private static helper does the narrowing with an instanceof check. The constructor stays a flat list of assignments, and the rule for rectProvider lives in one place. I won't use a try/catch around the cast. instanceof says exactly what is meant and does not hide other errors.

create rebuilds the copy from this.provider instead of casting rectProvider back to Function0. The fresh copy then recomputes rectProvider through the same helper, so both fields stay consistent across copies. invokeSuspend reads this.provider into a Function0 local and passes it to ObserveRequestsCoroutine without the redundant cast. The pending-request launch and its returned Job stay as they are, so the value that coroutineScope gives back to BringIntoViewNode does not change. The comment about the two launches stays true. The header comment and the field comments need updating to say that any Function0 is accepted and what rectProvider now holds. The old cast comment goes away because it would be false.

For a RectProviderImpl instance p, both today and afterwards the observer receives p, rectProvider is p, and copies made by create carry p. With the new lines provider is also p. Nothing observable changes for the current caller. For a lambda such as one that always returns a fixed rectangle, today's constructor throws ClassCastException and no child is ever launched. With the new lines, construction succeeds and provider is the lambda. rectProvider is null, and ObserveRequestsCoroutine receives the lambda as its Function0, just as it receives p today.

Null needs a thought. Today a null composableFunction passes the cast because casting null never fails, and null reaches the observer. With the new lines provider is null and the helper returns null for rectProvider because instanceof is false for null. So null still flows through exactly as before, and I am not adding a null check that would change that.

Something else probably reads rectProvider directly. If it does, it may now see null where construction used to throw. That path was unreachable before, so no working caller loses anything, but any such reader still has to be checked. The import of RectProviderImpl stays because the field and helper still use it. Function0 is already imported.

A test should pin down three cases. A RectProviderImpl provider should land in both fields and be passed to the observer unchanged, including after create. A plain lambda provider should construct without throwing, leave rectProvider null and still reach ObserveRequestsCoroutine. invoke should still return the Job of the pending-request launch in both cases.

@@ -2,7 +2,8 @@
  * Body of the coroutine that BringIntoViewNode.bringIntoView runs inside coroutineScope. invoke
  * makes a copy bound to the given scope through create and runs it at once. That run launches two
  * children in the scope: an ObserveRequestsCoroutine for the node, coordinates and rectangle
- * provider, and a PendingRequestCoroutine for the pending RequestScope.
+ * provider, and a PendingRequestCoroutine for the pending RequestScope. The rectangle provider may
+ * be any Function0; it is passed to the observer as it is, without narrowing it to a concrete type.
  */
 package app.bringintoview;
 
@@ -33,6 +34,14 @@
     public Object scope;
     public final BringIntoViewNode node;
     public final LayoutCoordinates coordinates;
+    /**
+     * The rectangle provider handed to the ObserveRequestsCoroutine. Any Function0 is accepted.
+     */
+    public final Function0 provider;
+    /**
+     * The same provider when it is a RectProviderImpl, or null when it is some other Function0.
+     * Kept for code that reads the concrete provider type.
+     */
     public final RectProviderImpl rectProvider;
     public final RequestScope pendingRequest;
 
@@ -40,9 +49,20 @@
         super(2, continuation);
         this.node = bringIntoViewNode;
         this.coordinates = layoutCoordinates;
-        // The provider must be a RectProviderImpl, or this cast throws ClassCastException.
-        this.rectProvider = (RectProviderImpl) composableFunction;
+        this.provider = composableFunction;
+        this.rectProvider = asRectProvider(composableFunction);
         this.pendingRequest = requestScope;
+    }
+
+    /**
+     * Narrows the provider to a RectProviderImpl when it is one. Other providers, such as lambdas
+     * or method references, yield null instead of failing with ClassCastException.
+     */
+    private static RectProviderImpl asRectProvider(Function0 provider) {
+        if (provider instanceof RectProviderImpl) {
+            return (RectProviderImpl) provider;
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +75,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a fresh copy that keeps the node, coordinates, provider and request but
         // binds its own scope and continuation.
-        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.node, this.coordinates, (Function0) this.rectProvider, this.pendingRequest, continuation);
+        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.node, this.coordinates, this.provider, this.pendingRequest, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -66,11 +86,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope outer = (CoroutineScope) this.scope;
         LayoutCoordinates coordinates = this.coordinates;
-        RectProviderImpl initiator = this.rectProvider;
+        // The observer only needs a Function0, so whatever provider was given is passed on as is.
+        Function0 initiator = this.provider;
         BringIntoViewNode node = this.node;
         // Both launches use the scope's own context and start at once; only the second Job is
         // returned, yet coroutineScope still waits for both children.
-        BuildersKt.launch(outer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveRequestsCoroutine(node, coordinates, (Function0) initiator, null));
+        BuildersKt.launch(outer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveRequestsCoroutine(node, coordinates, initiator, null));
         RequestScope request = this.pendingRequest;
         return BuildersKt.launch(outer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingRequestCoroutine(node, request, null));
     }
